The quick OTC order list forgets which status tab was open when Android recreates the screen, for example after a configuration change or after the process has been reclaimed in the background. A user who was looking at completed orders comes back to the first tab and has to find their place again.

Please keep the selected tab across recreation, and load the orders for that tab straight away, without an additional request for the restored selection. Opening the screen fresh should still start on the first tab, and tapping tabs should behave as it does today.

The filter of this screen exists only in memory. When a tab is tapped, onTabSelected resets page to 1, picks a status from tab.position and calls requestData(false). When the screen is set up, initData calls setupViews() with no arguments, so whatever Android hands back in savedInstanceState has no influence on the tabs. TabLayout selects the first tab added to an empty layout, and it does not restore a selection by itself for tabs that are added in code. A recreated screen therefore begins on tab 0, whatever the user had chosen.

The natural remedy is the instance state bundle. It covers both recreation after a configuration change and recreation after the process has been killed, and it disappears when the user really leaves the screen. A persistent preference would go too far, because a fresh opening would then land on an old filter, which nobody expects from an order list. I also leave start alone. OtcJobsTest calls it from Java through the Companion with a single argument, and this need has nothing to do with how the screen is launched.

I store the tab position, not the status string. The position is what TabLayout reports through selectedTabPosition and what getTabAt takes, so saving and selecting need no reverse lookup. The status still has to be derived from the position, and today that mapping lives only in the five branches of the when inside the listener. Restoring needs the same mapping, and a second copy of it could drift from the first. I therefore put it in one list, tabStatuses, indexed by position, and let both the listener and the restore step read from it.

The delicate part is the order of the steps. If I call select() after the listener is registered, moving from tab 0 to another tab fires onTabSelected, which sends its own requestData(false). The first load in initData would follow with the same status, so two identical page requests would run side by side. Selecting the tab before addOnTabSelectedListener avoids this, because no listener exists yet. For that reason the position goes into setupViews as a parameter, and the restore step sits between the addTab calls and the listener.

Because the listener does not run during the restore, nothing else would set status. The restore step has to assign it directly, next to the select() call, otherwise the highlighted tab and the loaded orders would disagree. Once status is set, the first load in initData should pick it up without any change, since it sends the field's current value. The reload in onResume also goes through requestData(false), so it should use the restored status as well.

Take a user on the tab at position 3. Under the present lines the listener has set status to "3", but after recreation setupViews() leaves tab 0 selected, and the first request probably goes out with the first tab's status. Under the new lines onSaveInstanceState writes 3 to the bundle, and initData passes 3 to setupViews. There tabStatuses gives "3", status takes that value and the tab at position 3 is selected, so the first request already asks for the right orders.

On a fresh opening savedInstanceState is null, so the position falls back to 0. A bundle without the key also yields 0, because getInt returns 0 by default. Selecting tab 0 when it is already selected counts as a reselection in TabLayout, and with no listener attached it has no effect on requests. If selectedTabPosition is ever -1 because nothing is selected, getOrNull(-1) returns null, and the restore step leaves both the tab and status alone.

The listener has to keep its behaviour for odd input, which the comment above it promises: a null or out-of-range position still resets page but sends no request. Today position 5 matches no branch of the when. With the list, getOrNull(5) returns null and the function returns after page = 1 has run, so the result is the same. A null tab becomes -1 and ends the same way. Positions 0 to 4 map to the same status values as before and each sends one requestData(false).

I deliberately do not restore the scroll position or the pages that were already loaded. onResume sets page back to 1 whenever the screen returns, so a list several pages deep would be replaced by its first page anyway. Changing that is a separate decision about how returning to the screen should work.

A test should select the tab at position 3, recreate the activity and check that the tab is still selected and that the order requests after recreation carry status "3". It should also check that the restore itself adds no request beyond those that creation and onResume already make. A second case should open the screen without saved state and expect tab 0. I would also tap through all five tabs once and compare the status sent for each, since the mapping moves from the when into the list.

@@ -47,6 +47,17 @@
 class OtcQuickOrderListActivity: BoxExActivity<IPresenter>(), IView, BaseQuickAdapter.RequestLoadMoreListener {
 
     companion object {
+        /**
+         * Key of the selected tab position in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
+         * The status sent for each tab, indexed by tab position. It has to follow the order in
+         * which setupViews adds the tabs.
+         */
+        private val tabStatuses = listOf("", "1", "2", "3", "4") // 各Tab对应的状态
+
         fun start(activity: FragmentActivity?) {
             // A null activity makes the elvis return from start, so nothing is launched.
             val intent = Intent(activity ?: return, OtcQuickOrderListActivity::class.java)
@@ -95,7 +106,8 @@
 
         userInfo = RxCacheUtil.instance.userInfo
 
-        setupViews()
+        // Without saved state this is a fresh start, which opens on the first tab.
+        setupViews(savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0)
 
         // Only this first load passes true, so only it can show the loading dialog. All later
         // loads pass false.
@@ -112,7 +124,10 @@
         requestData(false)
     }
 
-    private fun setupViews() {
+    /**
+     * 初始化视图, initialTab为初始选中的Tab位置
+     */
+    private fun setupViews(initialTab: Int) {
         toolbar_title.text = getString(R.string.orderlists)
 
         // 设置刷新
@@ -126,6 +141,15 @@
         mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.has_payed)))
         mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.completed)))
         mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.canceled)))
+
+        // 恢复之前选中的Tab
+        // Done before the listener is added, so select() sends no request of its own. The first
+        // load in initData then uses the restored status.
+        val initialStatus = tabStatuses.getOrNull(initialTab)
+        if (initialStatus != null) {
+            status = initialStatus
+            mTabLayout.getTabAt(initialTab)?.select()
+        }
 
         // 选中后事件
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -138,28 +162,8 @@
                 // previous tab. A null or out-of-range position still resets page but sends no
                 // request.
                 page = 1
-                when (tab?.position) {
-                    0 -> {
-                        status = ""
-                        requestData(false)
-                    }
-                    1 -> {
-                        status = "1"
-                        requestData(false)
-                    }
-                    2 -> {
-                        status = "2"
-                        requestData(false)
-                    }
-                    3 -> {
-                        status = "3"
-                        requestData(false)
-                    }
-                    4 -> {
-                        status = "4"
-                        requestData(false)
-                    }
-                }
+                status = tabStatuses.getOrNull(tab?.position ?: -1) ?: return
+                requestData(false)
             }
         })
 
@@ -325,6 +329,14 @@
         requestData(false)
     }
 
+    /**
+     * 保存当前选中的Tab，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mTabLayout.selectedTabPosition)
+    }
+
     override fun onResume() {
         super.onResume()
         // This reloads from the first page with the current status each time the screen comes back. On first
